The content analytics data store hands whatever content id, offset and limit it receives straight to the cloud. A blank content id, a negative offset or a zero or negative limit still becomes a network request, and the caller gets back whatever the server makes of it. Such a request should fail fast as an error on the returned Single, without a cloud call, and the error should say which argument was wrong. Callers would then find paging bugs immediately rather than through confusing server responses or empty lists.

Each fetch in this data store is a thin pass-through. fetchContentAnalyticCount hands contentId and contentType to cloud.fetchContentAnalyticCount. fetchPathwayJourneyAnalytics hands contentId, offset and limit to cloud.getPathwayJourneyAnalytics. fetchUsers hands contentId, query, offset and limit to cloud.getContentAnalytics. The class then maps the emitted result in the Single's map step. Nothing between the call and the cloud checks that the arguments describe a request that makes sense. The class is the last point inside the data layer before the network, so it is the natural place to decide what a well-formed content analytics request is.

Two of the three fetches are paged, and their paging window is plain ints. A negative offset or a limit of zero or less has no sensible meaning. The server's answer to such values is probably not something any caller should rely on. It might be an HTTP error, an empty page, or the server quietly substituting its own default. An empty or whitespace-only content id has the same problem for all three fetches, because every request is scoped to one piece of content. Today each of these mistakes costs a round trip, and the failure surfaces far from where it was made.

I want to reject these inputs before any cloud method is invoked, and report the rejection through the returned Single rather than by throwing. Callers in the repository layer probably handle failures in onError, like any other network error. A synchronous throw from a method whose contract is to return a Single would skip that handling entirely. So the fetches return Single.error(new IllegalArgumentException(message)). A subscriber sees the failure in the same channel as a network error, but with a message naming the bad argument. Re-subscribing gives the same error every time, which is right, because the input will not get better on retry.

Clamping is the other option the code suggests, for example raising a negative offset to 0 or replacing a non-positive limit with some default page size. I prefer rejection. Clamping would return a different window from the one asked for and hide the caller's bug. It would also force me to invent a default page size that this class does not own and that the server may already define. Rejection changes nothing for correct callers and gives wrong ones an exact message.

The checks go into two small private static helpers next to the existing mapping helpers. describeInvalidContentId returns a message when the id is missing or blank, and null otherwise. describeInvalidPage runs that check and then the offset and limit checks, in that order, returning the first problem found. A third helper, invalidArgument, wraps a message into a failed Single so each fetch needs only one short guard before its cloud call. Returning a message and not a boolean keeps the wording in one place and lets each fetch stay declarative. The fetch methods keep their signatures and @Override annotations, so the interface and the factory that constructs this class with new CloudContentAnalyticsDataStore(cloud) are unaffected.

Some arguments are deliberately left unchecked. The query in fetchUsers is probably optional, with an empty or null query meaning no filter, so rejecting it could break the ordinary unfiltered listing. contentType in fetchContentAnalyticCount has meanings that this class does not know, so it still goes through as given. I also impose no upper bound on limit, because any cap belongs to the server and I would only be guessing its value. The class header comment gets one sentence describing the new up-front rejection so it stays accurate. The existing comments on the fetches stay true, because mapping still happens only after the cloud Single emits.

Two examples. Today fetchPathwayJourneyAnalytics("c1", -10, 20) calls cloud.getPathwayJourneyAnalytics("c1", -10, 20), and the result depends on the server. Afterwards it returns a Single that fails with IllegalArgumentException and the message "offset must not be negative, was -10", and the cloud is never touched. Today fetchUsers("c1", "ann", 0, 0) sends a zero limit. Afterwards it fails with "limit must be positive, was 0". fetchContentAnalyticCount("  ", "pathway") now fails with "contentId must not be blank" where it previously issued a request. Valid inputs such as fetchUsers("c1", "", 0, 20) behave exactly as before.

Where several arguments are wrong at once, the content id is reported first, then the offset, then the limit. So fetchPathwayJourneyAnalytics("", -1, 0) reports the blank id. That order is fixed by the helper, so error messages are deterministic. An offset of 0 and a limit of 1 are the smallest valid values and must pass through unchanged.

Tests should use a mocked Cloud. For each rejected case, a test should subscribe to the returned Single and assert an IllegalArgumentException with the expected message. It should also verify that the mock had no interactions, since avoiding the network call is half the point. The boundary values 0 and 1 should reach the cloud with the same arguments in the same order. A null contentId should be rejected like a blank one. An empty query and an arbitrary contentType must still be forwarded untouched.

@@ -2,7 +2,9 @@
  * Serves content analytics from the Cloud client: each fetch issues the matching cloud call and
  * converts its result into domain models in the Single's map step. Counts and pathway/journey
  * detail go through ContentAnalyticsEntityDataMapper, while users go through UserEntityDataMapper.
- * The only state is the Cloud reference given at construction.
+ * The only state is the Cloud reference given at construction. A blank content id, a negative
+ * offset or a non-positive limit is rejected with a failed Single (IllegalArgumentException)
+ * before any cloud call is made.
  */
 package com.galvatro.data.feature.ContentAnalytics.repository.datastore;
 
@@ -48,10 +50,47 @@
         return ContentAnalyticsEntityDataMapper.mapPathwayJourneyAnalyticsDetail(pathwayJourneyAnalyticsDetail);
     }
 
+    /**
+     * Returns a message describing why the content id cannot scope a request, or null when it does.
+     */
+    private static String describeInvalidContentId(final String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return "contentId must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the requested page cannot be fetched, or null when the
+     * content id, offset and limit together describe a valid page. Problems are reported in the
+     * order content id, offset, limit.
+     */
+    private static String describeInvalidPage(final String contentId, final int offset, final int limit) {
+        final String contentIdProblem = describeInvalidContentId(contentId);
+        if (contentIdProblem != null) {
+            return contentIdProblem;
+        }
+        if (offset < 0) {
+            return "offset must not be negative, was " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive, was " + limit;
+        }
+        return null;
+    }
+
+    private static <T> Single<T> invalidArgument(final String problem) {
+        return Single.error(new IllegalArgumentException(problem));
+    }
+
 
     @Override
     public Single<ContentAnalyticCount> fetchContentAnalyticCount(
             String contentId, String contentType) {
+        final String problem = describeInvalidContentId(contentId);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         // Mapping runs only after the cloud Single emits; a null payload maps to a null count
         // because the mapper returns null for null input.
         return cloud.fetchContentAnalyticCount(contentId, contentType)
@@ -61,6 +100,10 @@
     @Override
     public Single<PathwayJourneyAnalyticsDetail> fetchPathwayJourneyAnalytics(
             String contentId, int offset, int limit) {
+        final String problem = describeInvalidPage(contentId, offset, limit);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return cloud.getPathwayJourneyAnalytics(contentId, offset, limit)
                 .map(pathwayJourneyAnalyticsDetail -> toPathwayJourneyAnalyticsDetail(pathwayJourneyAnalyticsDetail));
     }
@@ -69,6 +112,10 @@
 
     @Override
     public Single<List<User>> fetchUsers(String contentId, String query, int offset, int limit) {
+        final String problem = describeInvalidPage(contentId, offset, limit);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         // The user list comes from the cloud's getContentAnalytics call, with contentId, query,
         // offset and limit passed in the same order.
         return cloud.getContentAnalytics(contentId, query, offset, limit)
